When a scanned code holds a link, the result screen works as a small browser, but moving around inside it is awkward. Pressing the system back key or the toolbar back icon always closes the whole screen, even after the user has followed several links inside the page. The loading bar also disappears after the first page and never comes back, and it never shows how far a load has got. Back should first step back through the pages visited inside the result, and the bar should show real progress for every page.

The activity takes the raw scan result from the "url" extra. When PhoneUtils.isUrl accepts it, it shows flScanResults and hides llScanResults. It then configures wbScanResults, installs a WebViewClient and loads the text as a page. Otherwise it shows the text in tvScanResults. Inside the page, the client's shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. onPageFinished hides pbScanResults. The only way out is onViewClicked, bound to iv_title_toolbar, which calls finish(), plus whatever back handling the activity inherits.

The gap shows once the user follows a link. Say the scanned text is a link to a page A, and on A the user taps a link to page B. The WebView now holds A and B in its history. Pressing the toolbar icon runs finish() and the screen closes. The system back key probably does the same through the inherited handling, and nothing in this class changes that. So the user can never get back to A without scanning again. The loading bar has a related weakness. The comment in onPageFinished already says it: the bar is hidden when A finishes and is never shown again, so the load of B shows no feedback at all. Nothing sets its progress either, so even during the first load it only says "something is happening".

I want the same rule for both exits. If the link result is showing and wbScanResults.canGoBack() is true, step back one page. Otherwise close the screen as today. I put that check in one private helper that returns whether it stepped back. onViewClicked calls it before finish(), and a new onBackPressed override calls it before super.onBackPressed(). I chose onBackPressed over onKeyDown, because it is the plain activity hook for the back action, needs no KeyEvent handling, and leaves every other key alone. If the base class has its own onBackPressed, the super call still reaches it whenever there is no page to go back to.

The helper also checks that flScanResults is VISIBLE. In the plain text case the WebView is never loaded, so canGoBack() would be false anyway. Checking the container that initView switches makes the intent explicit and does not depend on the state of a hidden view. For scanned text such as "hello", flScanResults is GONE, the helper returns false, and both back paths close the screen exactly as now.

The shouldOverrideUrlLoading method needs attention too, because it affects the history that back relies on. Calling view.loadUrl(url) and then returning false asks the WebView to load the link itself as well. That probably starts the same navigation twice and may leave a doubled entry for B, so one press of back could land on B again instead of A. Returning false alone already keeps the link in this WebView and out of the external browser, which is what the surrounding comments ask for. So I drop the explicit loadUrl, keep the method and its comments, and extend the comment above setWebViewClient to say why false is enough.

For the progress bar, I add onPageStarted to the client. It resets the bar to zero and makes it visible, so every navigation shows it again, including a step back through goBack(). onPageFinished keeps hiding it, and I replace its comment, which would otherwise claim the bar is never shown again. For real progress I install a WebChromeClient whose onProgressChanged pushes newProgress into pbScanResults.setProgress. The WebView reports progress on a 0 to 100 scale, and that matches the ProgressBar's default maximum of 100, so no scaling is needed. If the layout gives the bar an indeterminate style, setProgress simply has no visible effect. The bar still appears and disappears with each page, so the change does no harm either way. The layout probably uses a horizontal style, since the bar sits over the page inside flScanResults, but that still has to be checked.

Another option is to show the bar from shouldOverrideUrlLoading. That would miss back steps and redirects that do not pass through it. onPageStarted fires for each main-frame load, so it is the natural counterpart to onPageFinished. I also thought about opening each followed link in a new activity, so the activity stack would give back navigation for free. That would duplicate the WebView setup for every page and change how the screen behaves far more than needed.

With the new lines, the walk from A to B goes like this. When B starts, the bar resets to 0 and shows. It climbs as onProgressChanged reports values and hides when B finishes. Pressing back, or the toolbar icon, finds flScanResults visible and canGoBack() true, so it calls goBack(). A starts loading, the bar shows again, and the screen stays open. A second press finds no history, the helper returns false, onViewClicked calls finish() or onBackPressed calls super, and the screen closes. Before the change, the first press would already have closed it.

Both listeners touch pbScanResults from WebView callbacks. Those run on the main thread, and they can only fire after loadUrl inside initView, which runs after the view binding, so the bound field is already set. The helper reads flScanResults and wbScanResults. Back can only be pressed once the screen is up, which is after initView has run.

Nothing a caller relies on changes. The "url" extra is read the same way, onViewClicked keeps its name and signature for the generated view binding that calls it, and the toolbar setup and WebSettings are untouched. I also update the header comment so it describes the new back behaviour alongside the existing description of the two containers.

I need two imports for the new code: android.graphics.Bitmap for the onPageStarted signature and android.webkit.WebChromeClient for the progress listener. Both are platform classes, and WebChromeClient is in android.webkit, a package the file already draws from, so they fit the existing import style.

A test should pin down these cases. With plain text, back and the toolbar icon both close the screen. With a link and no followed links, one press closes the screen. After following one link, the first press returns to the start page with the screen still open, and the second press closes it. Following a link shows the progress bar again and hides it when that page finishes. Following a link adds exactly one history entry, so one back step returns to the previous page rather than a duplicate of the current one.

@@ -3,14 +3,17 @@
  * an in-app WebView with a progress bar over it; otherwise the raw text is shown in a plain text
  * block. The bound view fields are filled by QrCodeContentActivity_ViewBinding, so initView can
  * only touch them after that binding has run. The two result containers are switched as a pair, so
- * exactly one of them is visible.
+ * exactly one of them is visible. While a page is shown, the system back key and the toolbar back
+ * icon step back through the pages followed inside it before they close the screen.
  */
 package com.zalrobex.newworld.view.activity;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -81,14 +84,22 @@
             settings.setUseWideViewPort(true); //扩大比例的缩放
 
             // Each link followed inside the page is loaded in this same WebView, which keeps
-            // navigation inside the app.
+            // navigation inside the app. Returning false lets the WebView load the link itself,
+            // so every followed page gets exactly one entry in its back history.
             wbScanResults.setWebViewClient(new WebViewClient(){
                 // 覆盖内容，不轻易跳转到浏览器
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // 使用当前webview加载
-                    view.loadUrl(url);
                     return false;
+                }
+
+                // Every navigation, including a step back, shows the progress bar again from zero.
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    pbScanResults.setProgress(0);
+                    pbScanResults.setVisibility(View.VISIBLE);
                 }
 
                 // Any certificate error cancels the request, so a page served with a bad
@@ -103,9 +114,16 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // The progress bar is only ever hidden here and never shown again for later
-                    // navigations within the page.
+                    // onPageStarted shows the bar again for the next navigation.
                     pbScanResults.setVisibility(View.GONE);
+                }
+            });
+            // Feeds the loading progress of the current page into the progress bar.
+            wbScanResults.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    pbScanResults.setProgress(newProgress);
                 }
             });
             wbScanResults.loadUrl(info);
@@ -129,6 +147,30 @@
 
     @OnClick(R.id.iv_title_toolbar)
     public void onViewClicked() {
+        if (goBackInPage()) {
+            return;
+        }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the web view one page back when a link result is shown and it has history.
+     *
+     * @return true when a page was stepped back, false when the screen should close
+     */
+    private boolean goBackInPage() {
+        if (flScanResults.getVisibility() == View.VISIBLE && wbScanResults.canGoBack()) {
+            wbScanResults.goBack();
+            return true;
+        }
+        return false;
+    }
 }
